On the thesis form, the IF field accepts any text that the numeric keyboard allows. A record submitted for approval can therefore carry a lone ".", "3." or a long run of decimals as its impact factor, and the form only asks that something be entered.

An approval submission should be refused, with a clear message, when IF is not a non-negative number or has more than three decimal places. The field should state that limit up front. Every submission, including drafts, should send a readable IF in plain form, such as "0.5" for ".5". Drafts must remain saveable with an unfinished IF.

The IF row is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and its text listener copies whatever the row holds into mSubmitParams.itemIf. That input type restricts the characters, but it doesn't guarantee that the finished text is a number. A lone "." can be typed, and so can "3." or ".5" when somebody stops halfway or skips the leading zero.

The only check on the field is the required-field call with the message "请输入IF", made inside the block for isApproval equal to 1. ValidData is defined elsewhere, but its use here is plainly a presence check, so it probably rejects null and empty text and nothing more. With itemIf equal to ".", that call most likely passes and the form goes on to uploadFormatImg. An approver then receives a dot where a number belongs.

I want two separate things: a format check that applies only to approval submissions, and a tidy step that applies to all of them. The format check belongs directly after the presence check, so an empty field still gets "请输入IF" and not a complaint about its format. The author order and attachment checks keep their positions after it. The check has to respect the isApproval condition, because other submissions skip the whole block today, and a draft is precisely where a half-typed value is legitimate. The program also opens this screen on a stored thesis with an item id, so saved values come back here for editing.

For reading the text I prefer toBigDecimalOrNull from the Kotlin standard library to a Double conversion. BigDecimal keeps the digits as they are written, so "7.20" stays "7.20", whereas a Double turns it into 7.2. It also exposes the number of decimal places as scale(), which the limit needs. A regular expression could do the check, but I would still need a second step to turn ".5" into "0.5". I trim the text first and reject negative values; the keyboard probably never yields a minus sign, but a loaded record might contain one.

Three decimals is the limit because impact factors are customarily published with at most that many. I count decimals as written, so "3.2140" is refused even though its last digit is zero. Stripping zeros or rounding silently would alter what the user entered in a field that is going to be reviewed, and deleting one character is easy. The limit appears in the row's hint as well as in the error message, so both take it from one constant and cannot drift apart.

For the refusals I reuse ValidData.validData and don't introduce another way of showing messages. A failed condition becomes null, which is the kind of missing value that the existing calls are there to catch. The method then probably shows the message and throws, and the surrounding catch prints the exception and skips the upload, as for any other missing field. That behaviour is an inference from how the calls are used, so it is worth confirming that null is rejected in the same way as an empty string.

The tidy step runs after the approval block and before showLoading. At that point an approval submission has passed every check, so a refusal never rewrites what the user sees. For a draft it acts only when the text can be read as a number, so a draft with "." keeps "." and still reaches the upload. A draft with "3.21456" keeps all its decimals, because the limit concerns approval alone. Tidying writes to both mSubmitParams.itemIf and the row, so the screen matches what is sent if the user stays on the form.

Take an approval submission with every other field filled in. With ".5" today, itemIf goes out as ".5"; with the new behaviour it goes out as "0.5" and the row shows "0.5". With "." today, the dot passes the presence check and is sent; now parseIf returns null, the user gets "请输入正确的IF" and nothing is uploaded. With "3.21456", the value parses but its scale is 5, so the message is "IF最多保留3位小数".

Some values should pass through untouched. "3.214" has scale 3, which is within the limit, and its plain form equals the text, so tidyIf returns without touching the row. "0" is accepted, since the check refuses only values below zero and a journal without a factor may well be entered that way. An empty draft field parses to null and remains empty.

Tests should pin down both sides of the condition. For approval, "." and "3.2145" must not reach the upload, "3.214" must reach it unchanged, and "3." must arrive as "3". For a draft, "." and an empty field must still be uploaded as they are, and ".5" must be sent as "0.5". One more case should leave IF empty on approval and expect "请输入IF", which guards the order of the messages.

@@ -15,6 +15,7 @@
 import com.ek.commenlib.utils.ValidData
 import com.ek.lcsxs.modellib.model.scientific.ScientificListBean
 import com.luck.lib.camerax.utils.DoubleUtils
+import java.math.BigDecimal
 
 /***
  *
@@ -23,6 +24,13 @@
  *
  */
 class AddThesisActivity : BaseScientificActivity(){
+
+    companion object {
+        // Impact factors are published with at most this many decimal places. The hint of the IF
+        // row and the check before approval both use this limit.
+        private const val IF_MAX_DECIMALS = 3
+    }
+
     /**
      * The base setup runs first so that mBinding and the other base members are ready before the
      * rows are configured and their click handlers attached.
@@ -99,22 +107,62 @@
         // skipped, and the exception is only printed.
         try {
             val mImgAndFile = getImgAndFile()
-            // The required-field checks run only when isApproval is 1; for any other value the
-            // form is uploaded without them.
+            // The required-field checks and the IF format check run only when isApproval is 1; for
+            // any other value the form is uploaded without them, so a draft may hold an
+            // unfinished IF.
             if (mSubmitParams.isApproval == 1){
                 ValidData.validData(mSubmitParams.itemName,"请输入论文题目")
                 ValidData.validData(mSubmitParams.itemJournal,"请输入期刊名称")
                 ValidData.validData(mSubmitParams.startTime,"请选择年月")
                 ValidData.validData(mSubmitParams.itemJournalType,"请选择类别")
                 ValidData.validData(mSubmitParams.itemIf,"请输入IF")
+                validIf()
                 ValidData.validData(mSubmitParams.authorOrder,"请选择作者位次")
                 ValidData.validData(mImgAndFile,"图片、文件至少上传一项")
             }
+            tidyIf()
             AlertDialogUtil.showLoading(this)
             mImgVM.uploadFormatImg(mImgAndFile)
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Reads the IF text as a non-negative decimal number, or returns null if it is not one.
+     * "3." and ".5" count as numbers; a lone "." does not.
+     */
+    private fun parseIf(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+
+    /**
+     * 校验IF格式
+     */
+    private fun validIf() {
+        val impactFactor = parseIf(mSubmitParams.itemIf)
+        // A failed condition is handed to ValidData as null, so it is refused in the same way as
+        // a missing field.
+        ValidData.validData(impactFactor?.toPlainString(),"请输入正确的IF")
+        ValidData.validData(
+            impactFactor?.takeIf { it.scale() <= IF_MAX_DECIMALS }?.toPlainString(),
+            "IF最多保留${IF_MAX_DECIMALS}位小数"
+        )
+    }
+
+
+    /**
+     * Rewrites a readable IF in plain form, for example ".5" as "0.5", both in the submitted
+     * object and in the row. Text that is not a number is left as it was typed.
+     */
+    private fun tidyIf() {
+        val plainIf = parseIf(mSubmitParams.itemIf)?.toPlainString() ?: return
+        if (plainIf == mSubmitParams.itemIf) {
+            return
+        }
+        mSubmitParams.itemIf = plainIf
+        mBinding.jieTiOptionScientificITVL.setText(plainIf)
     }
 
 
@@ -148,7 +196,7 @@
         mBinding.jieTiOptionScientificITVL.softKeyInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         mBinding.jieTiOptionScientificITVL.setTextType(1)
         mBinding.jieTiOptionScientificITVL.setSelectArrow(false)
-        mBinding.jieTiOptionScientificITVL.setHint("请输入")
+        mBinding.jieTiOptionScientificITVL.setHint("请输入，最多${IF_MAX_DECIMALS}位小数")
         mBinding.jieTiOptionScientificITVL.doAfterTextChanged {
             mSubmitParams.itemIf = it.toString()
         }
